A stray tap beside the redeem error sheet, or a downward swipe on it, cancels it and reports onConfirmCancelled to the shared VoucherRedeemViewModel, so a user can give up a redeem step by accident. The host can block this only by making the whole sheet non-cancelable, which also disables system back.

Let the host choose that outside taps and swipes leave the sheet open while system back still cancels it. The choice should take effect even if the sheet is already showing, and it should survive fragment recreation. Hosts that choose nothing should keep today's behaviour.

The KDoc on onCancel names a tap outside the sheet as a typical cancel, and the body passes every cancel to viewModel.onConfirmCancelled(). The fragment therefore treats an accidental touch beside the sheet as a deliberate decision to stop. In onCreateDialog, the only setup on the BottomSheetDialog is a show listener that calls attachKeyboardAwareBottomSheet(), so nothing there lets a host separate a stray touch from a real cancel.

DialogFragment already has isCancelable, but setting it to false is too blunt, because it turns off system back together with the outside tap. What I want sits in between: the dialog stays cancelable, but two gestures stop cancelling it. The tap is controlled by setCanceledOnTouchOutside. The swipe is controlled by isHideable on the sheet's behavior, because a hideable sheet that is dragged down far enough ends up hidden, and the dialog then cancels itself. Handling only the tap would leave an equally easy accident in place.

Filtering inside onCancel is not an option. As its comment says, the dialog is already closing by then, so skipping the report would close the sheet without telling the view model. I also decide against setting isDraggable to false, because a tall sheet that opens collapsed could then no longer be dragged up to show the rest of its content. Turning off isHideable removes only the final step down and keeps the other drags.

The option is a public Boolean property, cancelOnOutsideTouch, next to state and errorCode, with true as its default. DialogAction takes an ErrorDialogFragment as its owner and LambdaDispatcher casts its target to one, so a new property with a default does not affect either of them. To keep the default path as it is, the show listener touches the dialog only when the property is false. It does so after attachKeyboardAwareBottomSheet(), so that this setting is applied last if that helper also sets up the behavior. I still have to check that the helper does not turn on dismissWithAnimation, because an animated cancel moves the sheet to the hidden state, which a sheet that is not hideable refuses.

The property can also change while the sheet is open, so its setter applies the new value to the current dialog if there is one. It returns early when the value is unchanged, which means that assigning true to an untouched sheet does nothing. Turning the option back on needs care, because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. For that reason applyOutsideTouch combines the property with isCancelable, and a host that has set isCancelable to false keeps a locked sheet.

A plain field is lost when the system recreates the fragment, for instance on rotation, and the sheet would then silently accept stray taps again. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built, so the show listener already finds the restored value. On a first launch savedInstanceState is null, and whatever the host assigned before showing the sheet stays.

Take a host that shows the sheet and a user who taps beside it. Today the dialog cancels and onConfirmCancelled() runs once. With cancelOnOutsideTouch set to false, the same tap does nothing, the sheet stays open and the view model hears nothing. If the user then presses system back, the dialog cancels and onConfirmCancelled() runs once, as it does today. With the property left at true, the tap cancels exactly as before.

A test should cover the outside tap and system back for both values, and check that isHideable is false on the shown sheet when the option is off. It should also recreate the fragment with the option off and repeat the tap, and it should switch the option off and on again with isCancelable set to false to confirm that the sheet stays locked. The onCancel comment needs an extra sentence, since an outside tap reaches that method only while the option is on.

@@ -45,6 +45,24 @@
      */
     var errorCode: Int? = null
 
+    /**
+     * Whether a tap outside the sheet or a downward swipe cancels it. When false, the system back
+     * press still cancels. It may change while the sheet is showing, and it survives recreation.
+     */
+    var cancelOnOutsideTouch: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            (dialog as? BottomSheetDialog)?.let { applyOutsideTouch(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +95,11 @@
         viewModel.stateView.observe(viewLifecycleOwner) { LambdaDispatcher(this, 22).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view from being held past its lifecycle.
@@ -87,7 +110,8 @@
 
     /**
      * A cancel, such as a tap outside the sheet, reports the same onConfirmCancelled as the back
-     * button but does not call dismiss, because the dialog is already closing.
+     * button but does not call dismiss, because the dialog is already closing. While
+     * cancelOnOutsideTouch is false, outside taps and swipes do not cancel and never get here.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onConfirmCancelled()
@@ -96,7 +120,23 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The keyboard-aware setup waits for the show event, when the sheet's views exist.
-        dialog.setOnShowListener { attachKeyboardAwareBottomSheet() }
+        dialog.setOnShowListener {
+            attachKeyboardAwareBottomSheet()
+            // The default leaves the dialog as the theme and the setup above configured it.
+            if (!cancelOnOutsideTouch) applyOutsideTouch(dialog)
+        }
         return dialog
     }
+
+    private fun applyOutsideTouch(sheet: BottomSheetDialog) {
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        val allowed = isCancelable && cancelOnOutsideTouch
+        sheet.setCanceledOnTouchOutside(allowed)
+        // A sheet that is not hideable cannot be swiped away, but it can still be dragged open.
+        sheet.behavior.isHideable = allowed
+    }
+
+    private companion object {
+        const val KEY_CANCEL_ON_OUTSIDE_TOUCH = "cancelOnOutsideTouch"
+    }
 }
